The maintenance error page just sits there until the user taps retry. If maintenance ends while the page is open, nothing notices, and the user has to guess when to try again. The page should ask the server again on its own, at a regular interval, for as long as it is in the foreground. It should stop asking once it has offered an update dialog, so a dismissed optional update does not keep coming back. Callers should be able to change the interval or switch the behaviour off. The no-internet page should stay as it is.

Today the maintenance case has one way forward. The user taps `txtRetry`, `onClick` fires a single `ApiHelper.getDataWithoutLoader(ApiTypes.CHECK_UPDATE, null, null, false)`, and `onEvent` then decides whether to open `ActivityDialogUpdate`, call `finish()`, or replay the animation. The maintenance animation is set with `loop(false)`, so after one play the page is still. `onResume` only checks `errorType == ARG_HTTP_ERROR_NO_INTERNET` before closing, and its comment says plainly that the maintenance page stays until a retry reply lets it close. So if the server comes back while the user is looking at the page, the page keeps saying "maintenance" until someone taps. That is the gap I want to close.

The no-internet case is different. It already re-checks in `onResume`, and its button leads to wireless settings. A server poll does nothing for a missing connection, so I leave that path alone. The new behaviour is tied to `errorType == ARG_HTTP_ERROR_MAINTENANCE` exactly. An unknown error value is shown with the no-internet layout, so it does not auto-retry either. That stays consistent with what the user sees.

For the timing I use an `android.os.Handler` on the main looper with a `Runnable`. Replies arrive through `onEvent`, which already touches views directly, so posting on the main looper keeps everything on the thread the page already assumes. A scheduler thread or a timer would hand the request off-thread for no gain, and I would then need to think about where `onEvent` runs relative to it. `Handler.postDelayed` and `removeCallbacks` are platform calls in the same `android.os` package as the `Bundle` already imported, so the only import change is `Handler` and `Looper`.

Both the manual tap and the automatic tick go through one private method. It sends the same `CHECK_UPDATE` request with the same arguments as before, then restarts the countdown. This matters in two ways. The manual tap still sends exactly what it sends today. A tap also pushes the next automatic request a full interval away, so the user does not trigger a request by hand and then get a second one a moment later. The runnable calls the same method, so each tick sends once and arms the next tick. The page therefore polls every interval rather than once.

The lifecycle decides when polling runs. `onResume` arms the countdown after the existing no-internet check. `onPause` and `onDestroy` remove any pending callback, next to where they already clear `isInForeground`. I deliberately do not gate on `isInForeground` itself. That field is static and shared by every instance, so another instance could flip it. Removing the callback in `onPause` is enough on its own: the runnable can only fire while the page is resumed, and a tap can only happen then too. The countdown therefore never outlives the page's visible life. When `onEvent` calls `finish()`, the pause that follows cancels the countdown without any extra code in that branch.

One case needs a real decision: an optional update. If the reply has an update code above 88 but a force code at or below it, `onEvent` opens `ActivityDialogUpdate` with `ARG_IS_FORCE_UPDATE` false. If the user dismisses that dialog and returns, `onResume` would re-arm the countdown. The next reply would then open the same dialog again, every interval, indefinitely. A manual retry can already reopen it, but that is the user's choice. A timer doing it is a nuisance.

So the page remembers that it has offered the dialog, cancels the countdown just before `startActivity(intent)`, and treats automatic retries as disabled from then on. The retry button keeps working because it still sends the request. Its attempt to re-arm the countdown simply does nothing once the flag is set. For a forced update the flag changes nothing visible, since the dialog is meant to block anyway.

The interval comes from a new int extra measured in seconds, with a public default constant of 30. A caller that passes nothing gets 30. The caller in `Utility` that builds this intent puts `ARG_WHICH_HTTP_ERROR` only with the no-internet value, so that launch does not change. A maintenance launch elsewhere would simply gain polling at the default rate. A value of zero or less switches polling off, which gives a caller an escape hatch without a second boolean extra. The extra is read in `setupViews` right beside the error type and uses the field's own default as the fallback, the same pattern `errorType` already follows. I keep it in seconds because that is how anyone would phrase it. It becomes milliseconds only at the `postDelayed` call, multiplied by `1000L` so the arithmetic is done in long.

Here are two concrete runs. First, a maintenance launch with no interval extra while the server still reports the app unavailable. Under the present lines, nothing is sent until a tap. Under the new lines, a request goes out 30000 ms after `onResume`. The reply takes the no-update branch with `getIsAppAvailable()` false, so `animationView.playAnimation()` runs as it does today. Another request follows 30000 ms after the first. Second, the same page once maintenance is over, with force code 80 and update code 85. Neither `88 <` check passes, `getIsAppAvailable()` is true, and `finish()` runs. The pause that follows drops the next tick. With the extra set to 0, `isAutoRetryEnabled` is false, nothing is posted, and the page behaves exactly as it does now.

`onEvent` otherwise stays as it is. Non-`CHECK_UPDATE` replies still replay the animation. A `CHECK_UPDATE` reply that is not ok still changes nothing, and polling simply carries on at the next tick. That suits a server that is still half down. The `Statics.IS_AR_AVM_AVAILABLE` write also stays where it is, so each automatic reply refreshes that flag just as a manual one does.

I am not adding a guard against overlapping requests. Whether a failed call always produces a `CHECK_UPDATE` reply probably depends on `ApiHelper`, and that still has to be checked. A "request pending" flag that never cleared would silently block the retry button. With a fixed interval of tens of seconds, at most one request per interval is in flight in the normal case, and that is acceptable.

Three comments need updating so they stay true. The class header should mention the automatic retry. The `onResume` comment should say that a retry reply, manual or automatic, can close the maintenance page, and that the countdown starts there. The `onEvent` branch that opens the dialog should explain why automatic retries stop at that point.

A test should pin down several things. A maintenance launch posts nothing before the interval and exactly one `CHECK_UPDATE` request after it. A tap resets the countdown. `onPause` leaves no pending callback. An interval of 0 or a negative value never posts. Once an update dialog has been started, further ticks and taps never re-arm the countdown, while a tap still sends its request. The no-internet launch with value 1, and an unknown value such as 3, never poll at all.

@@ -3,12 +3,16 @@
  * extra; unknown values are treated as no internet. The no-internet case closes itself whenever
  * onResume finds a connection, and its check button opens wireless settings or closes the page.
  * Retry sends a CHECK_UPDATE request, and onEvent reads the reply to open ActivityDialogUpdate,
- * close, or replay the animation.
+ * close, or replay the animation. While in the foreground, the maintenance case also sends that
+ * request on its own at an interval taken from an optional extra, until it has offered the
+ * update dialog.
  */
 package com.brarorix.portal.general;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,13 @@
     public static final String ARG_WHICH_HTTP_ERROR = "whichHttpError";
     public static final int ARG_HTTP_ERROR_NO_INTERNET = 1;
     public static final int ARG_HTTP_ERROR_MAINTENANCE = 2;
+    /**
+     * Seconds between automatic CHECK_UPDATE requests while the maintenance page is in the
+     * foreground. Zero or less turns automatic retries off; a missing extra uses
+     * DEFAULT_AUTO_RETRY_INTERVAL_SECONDS.
+     */
+    public static final String ARG_AUTO_RETRY_INTERVAL_SECONDS = "autoRetryIntervalSeconds";
+    public static final int DEFAULT_AUTO_RETRY_INTERVAL_SECONDS = 30;
     @BindView(R.id.animationView)
     LottieAnimationView animationView;
     @BindView(R.id.llNoInternet)
@@ -51,6 +62,22 @@
      */
     public static boolean isInForeground = false;
 
+    /**
+     * Interval for automatic retries on the maintenance page, in seconds; zero or less means off.
+     */
+    private int autoRetryIntervalSeconds = DEFAULT_AUTO_RETRY_INTERVAL_SECONDS;
+    /**
+     * Set once this page has started ActivityDialogUpdate; automatic retries stay off afterwards.
+     */
+    private boolean isUpdateDialogShown = false;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUpdateCheck();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +90,7 @@
         ButterKnife.bind(this);
 
         errorType = getIntent().getIntExtra(ARG_WHICH_HTTP_ERROR, errorType);
+        autoRetryIntervalSeconds = getIntent().getIntExtra(ARG_AUTO_RETRY_INTERVAL_SECONDS, autoRetryIntervalSeconds);
         if (errorType == ARG_HTTP_ERROR_NO_INTERNET) {
             llNoInternet.setVisibility(View.VISIBLE);
             llMaintenance.setVisibility(View.GONE);
@@ -98,7 +126,8 @@
                 finish();
             }
         } else if (v == txtRetry) {
-            ApiHelper.getDataWithoutLoader(ApiTypes.CHECK_UPDATE, null, null, false);
+            // A manual retry also restarts the automatic countdown.
+            requestUpdateCheck();
         }
     }
 
@@ -138,6 +167,11 @@
                         intent.putExtra(ActivityDialogUpdate.ARG_UPDATE_LINK, checkUpdateResponse.getAndroid_b2c().getDownload_link());
                     if (checkUpdateResponse.getAndroid_b2c().getFeatures() != null && checkUpdateResponse.getAndroid_b2c().getFeatures().size() > 0)
                         intent.putExtra(ActivityDialogUpdate.ARG_FEATURES, checkUpdateResponse.getAndroid_b2c().getFeatures());
+                    // Automatic retries stop once the dialog has been offered, so an optional
+                    // update the user dismisses is not offered again every interval; the retry
+                    // button still asks the server on demand.
+                    isUpdateDialogShown = true;
+                    cancelAutoRetry();
                     startActivity(intent);
                 } else {
                     // When no update is needed, the page closes if the server reports the app
@@ -159,22 +193,49 @@
         super.onResume();
         isInForeground = true;
         // Only the no-internet case closes itself on resume; the maintenance page stays until a
-        // retry reply lets it close.
+        // retry reply, manual or automatic, lets it close, and its automatic countdown starts here.
         if (errorType == ARG_HTTP_ERROR_NO_INTERNET) {
             if (Utility.hasConnection(this))
                 this.finish();
         }
+        scheduleAutoRetry();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isInForeground = false;
+        cancelAutoRetry();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isInForeground = false;
+        cancelAutoRetry();
+    }
+
+    /**
+     * Sends a CHECK_UPDATE request and restarts the automatic retry countdown, so a manual tap
+     * is not followed at once by an automatic request.
+     */
+    private void requestUpdateCheck() {
+        ApiHelper.getDataWithoutLoader(ApiTypes.CHECK_UPDATE, null, null, false);
+        scheduleAutoRetry();
+    }
+
+    private boolean isAutoRetryEnabled() {
+        return errorType == ARG_HTTP_ERROR_MAINTENANCE && autoRetryIntervalSeconds > 0 && !isUpdateDialogShown;
+    }
+
+    private void scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        if (isAutoRetryEnabled()) {
+            autoRetryHandler.postDelayed(autoRetryRunnable, autoRetryIntervalSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
     }
 }
